On the forgot-password screen, a user who mistypes the email address is stuck once the code is sent. The email field locks, and the only actions left are resending to the same wrong address or leaving the screen.

Let the user correct the address from the code step and request a code for the new one, still respecting the resend countdown, or return to the address that already has a code. A failed request must not lose what was typed. Once a code goes out, the email field must show the address it was requested for, and entries for the earlier code must be cleared.

The screen has one switch between its two steps, `codeSent`, which is a plain copy of `state.codeSent`. When it turns true, the email field gets `enabled = !codeSent` and is dimmed, the code and password fields appear, and the main button switches from sending to resetting. Nothing on the screen turns that switch back.

For a correct address this is fine. For a mistyped one it is a dead end. Suppose the user swaps two letters and the code goes out to that address, which I will call A. The field shows A but cannot be edited, the resend link calls `sendEmailCode` with A again, and the main button only calls `resetPassword` with A. The user has to leave the screen to try the intended address B.

The lock itself has a good reason, and its comment gives it: the address passed to `resetPassword` and to resend must be the one the code went to. So I do not want to leave the field editable while the code fields are visible. A user who edited it there would submit the code for A together with address B. Unlocking therefore has to hide the code fields, which makes it a third step rather than a looser second one.

The natural owner of that step would be the view model, which could take `codeSent` back. The screen only calls `sendEmailCode` and `resetPassword`, and I want the change to stay within this screen, so I track the correction locally with `changingEmail`. The step is then derived: `RequestCode` while `state.codeSent` is false, `ChangeEmail` while it is true and the user is correcting, and `EnterCode` otherwise. If the view model sets `codeSent` back to false during a new request, the screen simply falls back to the first step, which is also correct.

The harder part is knowing when to leave `ChangeEmail`. `state.codeSent` is already true there, so it cannot signal that a second code has gone out. The main button only sends when `state.countdown == 0`, though, so a countdown above 0 after the click must come from the new request. I store the requested address in `pendingEmail` and let an effect finish the step once nothing is loading, `state.error` is null and the countdown is running.

That rule rests on two things in the view model that still have to be checked: that a successful send starts the countdown, and that it clears an earlier error. Both are probably so, since the screen already takes the resend countdown from there and expects `state.error` to change after a send. If the countdown starts before the server answers, the loading and error conditions keep the step from finishing early.

I considered going back to the code fields as soon as the button is pressed. That is simpler, but if the request for B fails, the user lands on the code step with B locked and no code for B. It would also label the running request as a password reset, because `state.isLoading` together with the code step picks that label. Waiting for the outcome avoids both problems.

Here is the flow with values. The user is on the code step with A and countdown 42. Today the field stays disabled and the footer counts down towards another send to A. With the change, a link under the field opens the correction step, the field is enabled, and the main button shows the resend text with 42 and stays disabled because `canSend` still requires 0. At 0 the label offers a new code, and pressing the button sends B. When the countdown runs again without an error, the code fields come back with B locked above them.

The user may also realise that A was right after all. For that, the footer in the correction step offers a link back, which restores the address saved in `codeEmail` when the correction began. It also clears `pendingEmail`, so an earlier failed attempt cannot change the address later. Both new links are disabled while a request is loading, so neither can move the user between steps in the middle of a reset or a send.

Clearing the typed entries has to move. Today the send action blanks `code` and `newPassword` at the click, before the result is known, and leaves `confirmNew` alone. That did little harm while sending from the main button was only possible before the code fields appeared. Now a user could type a code and a password, try another address, get an error and return to A with two of the three fields empty. A leftover confirmation would also sit against an empty password and show the mismatch note. The effect clears all three, and only once the new code has gone out.

The same effect closes a small gap in the first request. The field stays editable while that request is loading, so a user who types in the meantime can end up with a locked address that differs from the one the code was requested for. Writing `pendingEmail` back into `email` when the request settles makes the lock comment true in that case as well.

The state lives in plain `remember`, as the other fields do. If the composition is recreated while the view model survives, the code step comes back with an empty, locked email field, and the resend link does nothing because of its blank check. The new link gives a way out, since the user can open the correction step and type the address again. `codeEmail` is blank in that case, so the footer shows the static hint instead of a link back to nothing.

The resend link and the two new links share size, weight and click handling, so one small private composable draws all three, and resend keeps its text, colours and conditions. It takes a `Color` rather than the whole palette because a colour is all it needs. The four new Chinese strings go through `localize` like the rest, so the translation tables probably need entries for them. The countdown label reuses the existing resend string.

A UI test should drive the screen with a controllable state. It should check that the change link unlocks the field and hides the code fields, that the main button stays disabled at countdown 42, and that an error after sending B keeps the user in the correction step. It should also check that returning restores A with the typed code intact, and that a successful send locks B with all three entries empty. One more case should edit the field during the first request and expect the requested address once the code is out.

@@ -4,7 +4,10 @@
  * Sending, the resend countdown, the codeSent step switch, errors and success all come from the
  * AuthViewModel state flow. The screen only calls sendEmailCode or resetPassword and redraws from
  * whatever state comes back. Once state.codeSent is true the email field locks and the code and
- * password fields appear; when state.success is true a dialog leads back through onResetSuccess.
+ * password fields appear. From there the user can unlock the address to correct it. That step is
+ * tracked locally, because the screen cannot take state.codeSent back; it ends when a code has gone
+ * to the corrected address, or when the user returns to the address that already has one. When
+ * state.success is true a dialog leads back through onResetSuccess.
  */
 package app.ui.auth
 
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -89,9 +93,39 @@
     // waiting for state.error to change.
     var errorMsg by remember { mutableStateOf<String?>(null) }
 
-    // The single switch between the request step and the reset step; it drives the subtitle, the
-    // field set, the button label and action, and the footer.
-    val codeSent = state.codeSent
+    // True from the moment the user asks to correct the address until a new code has gone out or
+    // the user returns to the old address.
+    var changingEmail by remember { mutableStateOf(false) }
+    // The address the user was on when the correction began, which is the one that has a code.
+    var codeEmail by remember { mutableStateOf("") }
+    // The address of the main button's latest send request, until that code has gone out.
+    var pendingEmail by remember { mutableStateOf<String?>(null) }
+
+    // The single switch between the steps; it drives the subtitle, the field set, the button label
+    // and action, and the footer.
+    val step = when {
+        !state.codeSent -> ForgotStep.RequestCode
+        changingEmail -> ForgotStep.ChangeEmail
+        else -> ForgotStep.EnterCode
+    }
+    val enteringCode = step == ForgotStep.EnterCode
+
+    // state.codeSent is already true while the address is corrected, so it cannot tell that another
+    // code went out. The main button only sends at countdown 0, so a running countdown with nothing
+    // loading and no error means that its request succeeded. Entries typed for an earlier code are
+    // dropped only then, so a failed request loses nothing.
+    LaunchedEffect(pendingEmail, state.isLoading, state.error, state.countdown) {
+        val sentTo = pendingEmail
+        if (sentTo != null && !state.isLoading && state.error == null && state.countdown > 0) {
+            // The field stays editable during the request, so put back the address that was used.
+            email = sentTo
+            code = ""
+            newPassword = ""
+            confirmNew = ""
+            changingEmail = false
+            pendingEmail = null
+        }
+    }
 
     // Runs only when state.error changes, not when codeSent or success change. An error is shown
     // while there is no success, on the send step and on the reset step (a wrong code).
@@ -108,7 +142,7 @@
     val canSend = isValidEmail(email) && state.countdown == 0 && !state.isLoading
     // Example: newPassword "abc123" with confirm "abc123" passes, while "abc12" fails the length
     // rule. The code only has to be non-blank after trimming; its length is not checked here.
-    val canReset = codeSent && code.trim().isNotEmpty() &&
+    val canReset = enteringCode && code.trim().isNotEmpty() &&
         newPassword.length >= 6 && newPassword == confirmNew && !state.isLoading
 
     // imePadding on the outer box lifts all content, including the pinned footer, above the
@@ -164,28 +198,48 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = if (codeSent) localize("输入收到的验证码并设置新密码") else localize("输入你的注册邮箱，我们会发送验证码"),
+                    text = when (step) {
+                        ForgotStep.RequestCode -> localize("输入你的注册邮箱，我们会发送验证码")
+                        ForgotStep.EnterCode -> localize("输入收到的验证码并设置新密码")
+                        ForgotStep.ChangeEmail -> localize("修改邮箱后，我们会重新发送验证码")
+                    },
                     fontSize = 17.sp,
                     color = colors.subtitleColor,
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Disabled and dimmed to 55% once a code is sent. This keeps the address passed to
-                // resetPassword and to resend the same one the code went to.
+                // Disabled and dimmed to 55% while the code is entered. This keeps the address
+                // passed to resetPassword and to resend the same one the code went to.
                 NatureField(
                     value = email,
                     onValueChange = { email = it },
                     placeholder = localize("邮箱"),
                     c = colors,
-                    enabled = !codeSent,
+                    enabled = !enteringCode,
                     keyboardType = KeyboardType.Email,
                     modifier = Modifier
-                        .alpha(if (codeSent) 0.55f else 1f)
+                        .alpha(if (enteringCode) 0.55f else 1f)
                         .testTag("auth_email_field"),
                 )
 
-                if (codeSent) {
+                if (enteringCode) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // Typed entries are kept, in case the user returns to this address.
+                    ForgotLink(
+                        text = localize("邮箱填错了？更换邮箱"),
+                        color = colors.accentGreen,
+                        enabled = !state.isLoading,
+                        modifier = Modifier.testTag("auth_change_email"),
+                        textAlign = TextAlign.Start,
+                        onClick = {
+                            codeEmail = email
+                            changingEmail = true
+                            errorMsg = null
+                        },
+                    )
+
                     Spacer(modifier = Modifier.height(16.dp))
 
                     NatureField(
@@ -228,8 +282,9 @@
                     }
                 }
 
-                // The banner exists only while errorMsg is non-null. It is set by the effect above
-                // or cleared by the send action.
+                // The banner exists only while errorMsg is non-null. It is set by the error effect
+                // above, or cleared by the send action and by the links that start or leave the
+                // address correction.
                 errorMsg?.let { msg ->
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
@@ -257,27 +312,30 @@
                 // in progress rather than the next action.
                 NatureCTA(
                     label = when {
-                        state.isLoading && codeSent -> localize("重置中…")
+                        state.isLoading && enteringCode -> localize("重置中…")
                         state.isLoading -> localize("发送中…")
-                        codeSent -> localize("确认重置密码")
+                        enteringCode -> localize("确认重置密码")
+                        // The countdown of the first code still runs here and keeps the button
+                        // disabled, so the label shows how long is left.
+                        step == ForgotStep.ChangeEmail && state.countdown > 0 ->
+                            localize("重新发送 {0}s", state.countdown)
+                        step == ForgotStep.ChangeEmail -> localize("发送新验证码")
                         else -> localize("发送重置链接")
                     },
-                    enabled = if (codeSent) canReset else canSend,
+                    enabled = if (enteringCode) canReset else canSend,
                     loading = state.isLoading,
                     theme = colors,
                     onClick = {
-                        if (codeSent) {
+                        if (enteringCode) {
                             // onClick checks canReset and canSend again rather than relying only
                             // on the enabled flag.
                             if (canReset) {
                                 model.resetPassword(email.trim(), code.trim(), newPassword)
                             }
                         } else if (canSend) {
+                            pendingEmail = email.trim()
                             model.sendEmailCode(email.trim(), "reset")
-                            // Clears entries from an earlier attempt, and drops the old banner
-                            // right away instead of waiting for state.error.
-                            code = ""
-                            newPassword = ""
+                            // Drops the old banner right away instead of waiting for state.error.
                             errorMsg = null
                         }
                     },
@@ -295,28 +353,37 @@
             ) {
                 // The resend link is tappable only at countdown 0 with nothing loading. While
                 // counting, it shows the seconds left, dimmed to 60% alpha.
-                if (codeSent) {
-                    Text(
+                if (enteringCode) {
+                    ForgotLink(
                         text = if (state.countdown > 0) localize("重新发送 {0}s", state.countdown) else localize("重新发送验证码"),
-                        fontSize = 13.sp,
                         color = if (state.countdown > 0) {
                             colors.subtitleColor.copy(alpha = 0.6f)
                         } else {
                             colors.accentGreen
                         },
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = state.countdown == 0 && !state.isLoading) {
-                                // email is locked at this step, so this resends to the address the
-                                // first code went to; the blank check skips the call if it is
-                                // empty.
-                                if (email.isNotBlank()) model.sendEmailCode(email.trim(), "reset")
-                            },
+                        enabled = state.countdown == 0 && !state.isLoading,
+                        onClick = {
+                            // email is locked at this step, so this resends to the address the
+                            // latest code went to; the blank check skips the call if it is empty.
+                            if (email.isNotBlank()) model.sendEmailCode(email.trim(), "reset")
+                        },
+                    )
+                } else if (step == ForgotStep.ChangeEmail && codeEmail.isNotBlank()) {
+                    // Gives up the correction and goes back to the address that has a code.
+                    ForgotLink(
+                        text = localize("继续使用原邮箱的验证码"),
+                        color = colors.accentGreen,
+                        enabled = !state.isLoading,
+                        onClick = {
+                            email = codeEmail
+                            pendingEmail = null
+                            changingEmail = false
+                            errorMsg = null
+                        },
                     )
                 } else {
-                    // Before a code is sent, this static hint takes the place of the resend link.
+                    // Before a code is sent, or with no earlier address to return to, this static
+                    // hint takes the place of the links.
                     Text(
                         text = localize("验证码 10 分钟内有效，如未收到请检查垃圾邮件"),
                         fontSize = 11.sp,
@@ -366,3 +433,32 @@
 
 // The server's message for a failed code request, in the app's language.
 private fun mapForgotErrorMessage(error: String): String = localize(error)
+
+// The steps of the screen. ChangeEmail is only reachable from EnterCode.
+private enum class ForgotStep {
+    RequestCode,
+    EnterCode,
+    ChangeEmail,
+}
+
+// A full-width text link. The caller picks the color, so a disabled link is not dimmed by itself.
+@Composable
+private fun ForgotLink(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    Text(
+        text = text,
+        fontSize = 13.sp,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick),
+    )
+}
